On the partner application form, a field's error is only shown at that field, while the submit button sits at the very bottom of the scrolling column. An applicant who taps submit with a problem in one of the upper fields can see nothing near the button that explains why the form did not go through.

Show, just above the submit button, which fields currently have an error and what each error says, in the order the fields appear. When no field has an error, the form should look as it does today. The existing field errors and the general error line stay.

The form is one scrollable column: five text fields, then a general error line, then the submit button. The only error text near the button is the general line, and that is drawn only when state.error is non-null. Everything that concerns a single field goes through fieldError, and its result is shown at the field itself. On a form this long, with several multi-line answers probably filling more than one screen, the first field and the button are unlikely to be visible together.

That leaves a gap right after a tap on submit. If the view model puts an entry in fieldErrors or serverErrors and leaves state.error null, the area around the button looks the same as before the tap. The applicant has to guess that something further up is wrong and scroll to find it. The state already holds everything needed to explain the problem, so the gap is purely one of presentation and I can close it in the screen.

The approach I take is a short summary between the general error line and the button. It has one line per failing field, made of the field's label, a colon and the error text. I put it after the general line because a form-wide message reads naturally first and the specifics follow, and because this places the details directly above the control that was just tapped.

The obvious alternative is to scroll to the first failing field automatically. I decide against it because the screen keeps no state of its own, and scrolling needs some. It would have to distinguish errors that arrive after a submit from errors that change while someone is typing. Otherwise, fixing one field could pull the form away to the next failing field in the middle of an edit. A summary is a plain function of the ui state, so it is right after every recomposition and has no such timing problem. It also shows all the failing fields at once instead of only the first.

I reuse fieldError for the text instead of reading the two maps again. That function already decides that a server message beats a local code, and a second copy of the rule could drift until the summary and the field disagree. Because fieldError is composable, it must be called from a composition. Calling it inside mapNotNull is fine, since mapNotNull is an inline function and its lambda runs in the composable that surrounds it.

The order needs a deliberate choice. Iterating over state.fieldErrors would give whatever order that map has and would miss fields that appear only in serverErrors. I therefore keep a fixed list that pairs each of the five PartnerField values with its label resource, in the order the fields appear on the form. The cost is that a sixth field would also have to be added to this list, so the comment on the list says so. I prefer that to relying on the declaration order of PartnerField, which I would have to check and which nobody would expect to affect the layout.

Take a state where state.error is null, fieldErrors maps LINKS to LINK_INVALID, and serverErrors maps LINKS to "Use full addresses". Today nothing is drawn between the fields and the button, because the only thing there depends on state.error. With the summary, one line appears there: the text of partner_links, then ": Use full addresses". The local code is ignored, exactly as it is at the field, because fieldError returns the server text first.

Now take a state where serverErrors holds "Too vague" for MESSAGE and "Add detail" for EXPERIENCE, inserted in that order, with no local errors. Today the area above the button is again empty if state.error is null. The new summary shows two lines, the partner_experience label with "Add detail" first and the partner_message label with "Too vague" second, since the fixed list sets the order. When both maps are empty, fieldError returns null for every field, the list of lines is empty, and the composable returns before emitting its Column. No stray top padding appears above the button in that case.

Some small points remain. An error on the last field now shows twice fairly close together, which I accept because a summary that skips some fields would be harder to trust. The summary reuses the label strings as they are, so it still has to be checked that none of them ends in punctuation that looks odd before a colon. The header comment describes what the column contains, so it has to mention the summary, and the comment on the null lookup should say that such a field is also left out of the summary.

A Compose UI test should pin down four things: no summary when both maps are empty, one line with label and message for a single local error, the server text winning when LINKS is in both maps, and form order when the map order differs. It should also include a state with state.error set together with a field error, to confirm that the general line and the summary are both shown.

@@ -1,6 +1,8 @@
 /*
  * Renders the partner-programme application form as a scrollable column of five text fields, a
- * general error line and a submit button. The screen keeps no state of its own. Every field value,
+ * general error line, a summary of the field errors and a submit button. The summary repeats each
+ * failing field's label and error next to the button, since the field itself may be scrolled out of
+ * view. The screen keeps no state of its own. Every field value,
  * error and the button's loading flag come from the view model's collected ui state, and each edit
  * goes back through a view model callback. When the state reports submitted, the onSubmitted
  * callback runs. fieldError turns each field's error into display text and lets server messages
@@ -120,6 +122,9 @@
             state.error?.let {
                 Text(it.asString(), style = TxType.bodyM, color = colors.danger, modifier = Modifier.padding(top = TxSpace.s4))
             }
+            // Field errors are repeated here because the fields they belong to can be scrolled off
+            // screen when the user taps the button. Draws nothing while no field has an error.
+            FieldErrorSummary(state)
             // onClick always calls submit; state.submitting only controls the loading display.
             TxButton(
                 text = stringResource(R.string.partner_submit),
@@ -132,6 +137,40 @@
 }
 
 /**
+ * The form's fields with their label resources, in the order they appear on screen. The error
+ * summary follows this order, so a field added to the form has to be added here as well.
+ */
+private val SUMMARY_FIELDS = listOf(
+    PartnerField.EXPERIENCE to R.string.partner_experience,
+    PartnerField.AUDIENCE to R.string.partner_audience,
+    PartnerField.LINKS to R.string.partner_links,
+    PartnerField.EXPECTED_CLIENTS to R.string.partner_expected_clients,
+    PartnerField.MESSAGE to R.string.partner_message,
+)
+
+/**
+ * Lists every field that currently has an error, one line per field, as "label: error". The text
+ * comes from fieldError, so it always matches what the field itself shows.
+ */
+@Composable
+private fun FieldErrorSummary(state: PartnerApplicationUiState) {
+    val colors = TxTheme.colors
+    val lines = SUMMARY_FIELDS.mapNotNull { (field, labelRes) ->
+        fieldError(state, field)?.let { message -> "${stringResource(labelRes)}: $message" }
+    }
+    // Without this return, the empty column would still add its top padding above the button.
+    if (lines.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = TxSpace.s4)) {
+        lines.forEach { line ->
+            Text(line, style = TxType.bodyM, color = colors.danger)
+        }
+    }
+}
+
+/**
+ * Display text for the field's current error, or null if it has none. Used both at the field and
+ * in the summary above the submit button.
+ *
  * This is composable because stringResource needs a composition to resolve resources.
  */
 @Composable
@@ -139,7 +178,8 @@
     // Server text wins. If serverErrors holds a LINKS message while fieldErrors holds
     // LINK_INVALID, the server message is shown as given and the local code is ignored.
     state.serverErrors[field]?.let { return it }
-    // A null lookup means the field has no local error, so the field shows no error text.
+    // A null lookup means the field has no local error, so the field shows no error text and is
+    // left out of the summary.
     return when (state.fieldErrors[field]) {
         null -> null
         // The limits are PartnerForm's constants, passed as format arguments. TOO_SHORT always
